Every statement the importer produces is dated with the moment of import, so any message processed later than it arrived gets the wrong date. This happens with a backlog of saved emails, a reprocessed mailbox or a delayed job, and it makes statements hard to match against the bank's own records. I want an opt-in way to date each statement with the time the notification email was sent, taken from its Date header. When that header is missing or unreadable, the importer should fall back to the import time. Existing users who construct the importer as today must see no change.

Today the importer builds a `MimeMessage` from the stream and then forgets about the envelope. The only thing that travels down from `parse(InputStream)` through the private `parse(Part)` to `doParse` is the body text. Inside `doParse` the statement is built as `new BankStatement(new Date(), v, ...)`. The comment above that call says outright that the date is the time of import and not one read from the message. For a job that handles each email the moment it arrives, that is close enough. For anything else it is simply wrong. A folder of saved `.eml` files fed through a small command-line loop, one `FileInputStream` per file, dates every statement with the day the loop ran.

The message does carry a usable timestamp: the standard Date header. `MimeMessage.getSentDate()` already parses it and returns null when the header is absent or cannot be parsed. So the data is at hand in `parse(InputStream)` and only needs to reach the constructor call. The body text has no date label that the Czech key lookup picks out, and I do not want to guess one. The header is the only reliable source I can point to.

I make this an option and not a new default. Existing callers and tests construct the importer with no arguments and may well compare against statements dated "now". Quietly changing what they get would be a behavioural break. The no-argument constructor therefore delegates to a new `FioImporter(boolean useSentDate)` with `false`. The flag lives in a final field next to the other per-instance state, and a plain `isUseSentDate()` getter exposes it for anyone wiring the importer up. The `setParseBigDecimal(true)` call moves into the boolean constructor. It has to run for both paths, and its comment about the `BigDecimal` cast moves with it.

Next, the date has to reach `doParse`. I considered reading the header inside the private `parse(Part)`. That method, however, recurses into `BodyPart`s, and a body part's own headers are not the message's Date. Resolving the date once, at the top, from the `MimeMessage` and passing it down is cleaner. The private method becomes `parse(Part part, Date date)`, and its recursive call for a single-part multipart hands the same date along. The rules for multiparts stay exactly as they are: one part is accepted, any other count throws "Invalid number of parts".

The resolution itself goes into a small private helper, `statementDate(MimeMessage)`. When the flag is off it returns `new Date()`, which is what happens today. When the flag is on it asks for `getSentDate()` and returns that if it is non-null. Otherwise it logs a warning and falls back to `new Date()`. Failing the whole import because a header is missing seemed too harsh. The amount, symbols and note are still perfectly good, and the warning leaves a trace that the date is approximate. `getSentDate()` declares `MessagingException`, and `parse(InputStream)` already turns that into a `BankStatementImporterException` with "Unable to parse message", so no new error path appears.

`doParse(String)` is protected, so a subclass or test may call it directly. I keep it with its current meaning and make it delegate to a new protected `doParse(String content, Date date)` with `new Date()`. The real work moves into the two-argument version, which uses the given date when building the `BankStatement`. The private `parse(Part, Date)` calls the two-argument form. One consequence: a subclass that overrides only the one-argument `doParse` would no longer be reached through the MIME path. I think that is probably not done anywhere, since the class is normally constructed directly, but it is worth keeping in mind.

The comment above the constructor call must change, because "the time of import, not a date read from the message" stops being true when the option is on. The header comment of the class gets a sentence saying where the statement date comes from, so someone reading only the top of the file is not misled.

As an example, take a message whose headers include "Date: Mon, 3 Mar 2014 10:15:00 +0100" and whose body has "Částka: 1 500,25" and "Zpráva příjemci: test". Under the present lines, importing it gives an amount of 1500.25, the note "test" and a date equal to whenever `parse` ran. With `new FioImporter()` under the new lines, the result is identical. With `new FioImporter(true)`, the amount and note are the same, and the date is the instant 2014-03-03 09:15:00 UTC. `getSentDate()` honours the zone offset, so the instant is exact and not shifted to local time.

Now the same body with no Date header. Under `new FioImporter(true)`, `getSentDate()` returns null, a warning is logged and the date is the import time, exactly as without the option. A malformed header such as "Date: yesterday" behaves the same, because `getSentDate()` returns null for it as well rather than throwing.

`parse(String email)` wraps the string into a stream and goes through `parse(InputStream)`, so it picks up the option without any change. That fits the existing remark that the string is read as a raw MIME message with its headers. The headers are exactly what the new option reads.

Thread-safety does not get any worse. The new field is final and written only in the constructor, and `statementDate` holds no state. The shared `DecimalFormat` caveat in the class comment remains the only concern.

I also thought about a setter instead of a constructor argument. The other state of the importer is final and fixed at construction, and a mutable flag would invite exactly the cross-thread surprises the class comment already warns about for the format. A constructor argument keeps the instance effectively immutable apart from `fmt`.

A test should pin down four things. The default constructor still yields a date close to the current time, even when the message has a Date header in the past. `new FioImporter(true)` returns a date equal to the parsed header instant for a known header. `new FioImporter(true)` on a message without a Date header returns a date close to now and does not throw. A single-part multipart under the option carries the outer message's Date and not anything from the inner part. The existing expectations on amount, VS, SS, KS and note must hold unchanged in every variant. The exception for a bad amount must keep its text, "Unable to parse '…' at position …".

Nothing else in the parsing of the body moves. The key/value splitting, the outgoing-payment negation, the VS handling and its unwrapped `NumberFormatException` are all left as they stand. This change is only about where the statement's date comes from.

@@ -2,6 +2,9 @@
  * Turns a payment notification email into a BankStatement. The public parse methods wrap the input
  * as a MIME message, the private parse descends to a plain-text body, and doParse splits that text
  * into "key: value" pairs before picking out the amount, symbols and note by their Czech labels.
+ * The statement date is the time of import, unless the importer is created to take it from the
+ * message's Date header, in which case the import time is used only when that header is missing or
+ * unreadable.
  * Mail and number-parsing failures come out as BankStatementImporterException. The Czech
  * DecimalFormat is shared by every call and DecimalFormat is not synchronized, so one instance
  * should not parse from several threads at once.
@@ -46,11 +49,37 @@
      * The Czech locale reads a comma as the decimal separator.
      */
     private final DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance(new Locale("cs"));
-
+    /**
+     * Whether the statement date comes from the message's Date header instead of the import time.
+     */
+    private final boolean useSentDate;
+
+    /**
+     * Creates an importer that dates every statement with the time of import.
+     */
     public FioImporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer that can date statements with the time the message was sent.
+     *
+     * @param useSentDate if true, the statement date is taken from the message's Date header, falling
+     *            back to the time of import when the header is missing or cannot be read; if false,
+     *            the time of import is always used
+     */
+    public FioImporter(boolean useSentDate) {
+        this.useSentDate = useSentDate;
         // The cast to BigDecimal in doParse depends on this setting; without it, parse returns a
         // Long or Double.
         fmt.setParseBigDecimal(true);
+    }
+
+    /**
+     * @return true if statements are dated from the message's Date header
+     */
+    public boolean isUseSentDate() {
+        return useSentDate;
     }
 
     public BankStatement parse(InputStream is) {
@@ -58,7 +87,7 @@
         Assert.notNull(is, "Input stream must not be null");
         try {
             MimeMessage msg = new MimeMessage(session, is);
-            return parse(msg);
+            return parse(msg, statementDate(msg));
         } catch (MessagingException e) {
             throw new BankStatementImporterException("Unable to parse message", e);
         } catch (IOException e) {
@@ -74,18 +103,31 @@
         }
     }
 
-    private BankStatement parse(Part part) throws IOException, MessagingException {
+    // picks the statement date once, from the top-level message, so body parts never influence it
+    private Date statementDate(MimeMessage msg) throws MessagingException {
+        if (useSentDate) {
+            // getSentDate returns null both for a missing and for an unparseable Date header
+            Date sent = msg.getSentDate();
+            if (sent != null) {
+                return sent;
+            }
+            log.warn("Message has no usable Date header, using the time of import");
+        }
+        return new Date();
+    }
+
+    private BankStatement parse(Part part, Date date) throws IOException, MessagingException {
         // A text body is parsed directly, and a multipart is accepted only with exactly one part,
-        // which is parsed recursively.
+        // which is parsed recursively with the same statement date.
         if (part.getContent() instanceof String) {
             String content = (String) part.getContent();
-            return doParse(content);
+            return doParse(content, date);
 
         } else if (part.getContent() instanceof MimeMultipart) {
             MimeMultipart content = (MimeMultipart) part.getContent();
             if (content.getCount() == 1) {
                 BodyPart bodyPart = content.getBodyPart(0);
-                return parse(bodyPart);
+                return parse(bodyPart, date);
 
             } else {
                 throw new BankStatementImporterException("Invalid number of parts: " + content.getCount());
@@ -102,7 +144,17 @@
         return parse(new ByteArrayInputStream(email.getBytes(Charset.forName("UTF-8"))));
     }
 
+    /**
+     * Parses the plain-text body into a statement dated with the time of import.
+     */
     protected BankStatement doParse(String content) {
+        return doParse(content, new Date());
+    }
+
+    /**
+     * Parses the plain-text body into a statement dated with the given date.
+     */
+    protected BankStatement doParse(String content, Date date) {
         log.debug("Message content:\n {}", content);
 
         boolean negate = false;
@@ -131,8 +183,9 @@
             // A blank or missing VS gives null, but a non-numeric VS throws NumberFormatException,
             // which is not wrapped.
             Long v = StringUtils.isNotBlank(vs) ? Long.valueOf(StringUtils.strip(vs)) : null;
-            // The date is the time of import, not a date read from the message.
-            BankStatement bs = new BankStatement(new Date(), v, StringUtils.strip(values.get("SS")),
+            // The date comes from the caller: the time of import or, when enabled, the message's
+            // sent date.
+            BankStatement bs = new BankStatement(date, v, StringUtils.strip(values.get("SS")),
                     StringUtils.strip(values.get("KS")), amount, note);
 
             log.debug("Parsed {}", bs);
